A native fetch reports success and failure on different threads. When an ad is available, onFetchSuccess-style delivery is posted to the main thread. When the fetch fails, onFetchFailed runs directly on whatever background thread executed the task. A listener that touches views in its failure callback therefore has to switch threads itself, and forgetting to do so only breaks on the failure path. Callers should be able to ask for the failure callback on the main thread too. Existing callers that rely on today's behaviour must keep getting it unchanged.

At the end of run, the task checks the cache and either delivers a cached-ad message or reports failure. The cached path goes through postCachedMessage. That method builds a Handler on Looper.getMainLooper(), posts a CallbackRunner, and stamps T3. The failure path is the final else-if branch. It calls listener.onFetchFailed() inline, and the comment there says plainly that failure is signalled on the thread running the task, not the main thread. The class is a Runnable that is meant to run off the main thread, because it does a blocking ApiClient.post. So the two outcomes of one request reach the same listener on two different threads.

That asymmetry is the gap. A listener written for the common case will usually update UI in both callbacks: show the ad on success, hide a placeholder on failure. It works on success and misbehaves on failure, and failures are exactly what happen less often during development. Every caller who cares has to wrap its own failure handler in a post to the main looper. The task already does that work for the success side.

I don't want to flip the default. Some callers may rely on the failure callback running synchronously on the worker thread, for example to retry straight away or to chain another fetch there. Silently moving them to the main thread would change ordering and could even push network work onto it. So I'm making this an option. A second constructor takes a boolean that asks for main-thread failure delivery. The existing four-argument constructor delegates to it with false, which keeps today's callers exactly as they are. The value lives in a final field next to the others, with a short doc comment saying what it does and that the old constructor leaves it off.

Another approach the code suggests is reusing CallbackRunner with a NativeCacheMessages. That class is what postCachedMessage hands the success message to. I'm not sure CallbackRunner can express a failure, and I don't want the failure path to depend on how it interprets its messages. A small anonymous Runnable that calls onFetchFailed on the listener is enough. It uses only Handler and Looper, which the file already imports. I'm putting it in its own private method beside postCachedMessage so the branch in run stays short.

There is one refinement. If the task itself happens to run on the main thread, posting would defer the callback to a later loop iteration for no benefit. The new method therefore compares Looper.myLooper() with Looper.getMainLooper() and calls onFetchFailed directly when they match. It only posts otherwise. Either way the callback ends up on the main thread. I capture the listener in a final local so the Runnable does not depend on the field at call time; the field is final anyway, but this keeps the closure explicit.

Let me trace two examples. Take a custom request whose reply carries html but no backup ad was cached before. The comment above the branch says this ends in onFetchFailed. With the four-argument constructor, or the new one with false, the callback still runs inline on the executor thread, as now. With true and the task on an executor thread, myLooper() is not the main looper. The Handler posts the Runnable, and onFetchFailed runs on the main thread some time after run returns. Now take an empty server response with the flag set, with the task run on the main thread by some caller. FetchException is caught, the AdUrlLists removal happens, no ad is cached, and onFetchFailed is called immediately on the main thread.

Some edge cases stay as they were. With a null listener the else-if is never entered, so nothing is signalled and nothing is posted, whatever the flag says. The success path is not touched at all. postCachedMessage still posts and stamps T3 for the cached outcomes. I deliberately do not stamp T3 on failure, because today's failure path does not record it and the timing's meaning should not change. The AdUrlLists removal still runs before either callback, so a listener that reacts on the main thread sees the placement already dropped, just as an inline listener does today.

The comments have to follow the behaviour. The class header currently says the task "tells the listener the result" without saying on which thread. I'm adding a sentence there: success always arrives on the main thread, and failure arrives on the running thread unless main-thread delivery was requested. The comment inside the failure branch claims failure is signalled on the running thread. That becomes false when the option is on, so it needs rewording to name the exception.

A test should pin down three things. First, run with the four-argument constructor on a background thread and force a failure, for instance with a null response. The callback must fire synchronously on that same thread before run returns. Second, do the same with the new constructor and true. Using a Robolectric-style main looper, the callback must not have fired when run returns, and must fire on the main thread once the looper is idled. Third, with true and the task run on the main thread, the callback must fire before run returns. A null listener with the flag set should produce no posted work.

No caller needs adjusting. The four-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. The fields other code might read are unchanged in name and type.

@@ -4,7 +4,8 @@
  * AD_RECEIVED event, recording T1, T2 and T3 in AdTimings along the way. Whatever the outcome, it
  * then drops the placement from an AdUrlLists list chosen by native type and tells the listener
  * the result. Success is judged from the cache afterwards, so an ad cached by an earlier fetch
- * also counts.
+ * also counts. Success is always delivered on the main thread; failure is delivered on the thread
+ * running the task unless the task was built to deliver it on the main thread as well.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     final AdCallbacks.AdCallback listener;
     final String placementId;
     final AdCache2 adCache;
+    /**
+     * When true, onFetchFailed is delivered on the main thread like the success callback instead
+     * of on the thread running this task. The four-argument constructor leaves it false.
+     */
+    final boolean failOnMainThread;
 
     @Override
     public final void run() {
@@ -127,10 +133,30 @@
             return;
 
         } else if (listener != null) {
-            // Failure is signalled on the thread running this task, not on the main thread; with
-            // no listener, nothing is signalled.
-            listener.onFetchFailed();
+            // Failure is signalled on the thread running this task unless failOnMainThread asks
+            // for the main thread; with no listener, nothing is signalled.
+            if (failOnMainThread) {
+                postFailedMessage();
+            } else {
+                listener.onFetchFailed();
+            }
         }
+    }
+
+    // deliver the failure callback to the listener on the main thread; called only with a listener
+    private void postFailedMessage() {
+        final AdCallbacks.AdCallback target = listener;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onFetchFailed();
+            return;
+        }
+        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFetchFailed();
+            }
+        });
     }
 
     // deliver the fetch callback to the listener on the main thread
@@ -145,11 +171,21 @@
     }
 
     public FetchNativeTask(AdCache2 adCache, AdTypes.NativeAdType adType, String placementId, AdCallbacks.AdCallback listener) {
+        this(adCache, adType, placementId, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when failOnMainThread is true the failure
+     * callback is delivered on the main thread instead of on the thread running the task.
+     */
+    public FetchNativeTask(AdCache2 adCache, AdTypes.NativeAdType adType, String placementId, AdCallbacks.AdCallback listener,
+            boolean failOnMainThread) {
         this.adCache = adCache;
         this.adType = adType;
         this.placementId = placementId;
         this.width = null;
         this.height = null;
         this.listener = listener;
+        this.failOnMainThread = failOnMainThread;
     }
 }
